The camera callback handles preview state in several places that each set the camera and the is_preview and is_return flags by hand. The worker's run and the public startPreview both start the preview and update the flags in their own way. surfaceDestroyed stops the preview with its own copy of what stopPreview already does. The preview parameters sit in a field even though only the worker uses them. This makes the flag handling hard to follow and easy to get out of step. Each transition should be written once, with behaviour kept exactly as it is today.

Today the class changes its preview state in four places. surfaceDestroyed checks is_preview, calls hw_camera.stopPreview(), releases the camera and then sets is_preview to false. stopPreview does the same check, stop and flag reset. run starts the preview only when neither is_preview nor is_return is set. It then sets is_return to false, which does nothing because the condition has just shown it is already false, and finally sets is_preview to true either way. startPreview starts the preview when is_preview is false or is_return is true, then sets is_preview to true and is_return to false. The rule "starting the preview means the preview is running and there is nothing to return to" is written twice, once in full and once half-way. The stop rule is also written twice.

The parameters field is private, and run is the only method that reads or writes it. Its value is needed only for the length of one call to run, so it belongs as a local there. Keeping it as a field suggests that some other method depends on it, and none does.

I want one private helper that calls hw_camera.startPreview() and sets is_preview to true and is_return to false together. run and startPreview both call it inside their existing conditions, and each keeps its own condition because the two really differ. run must not start a preview that has been held back by is_return, while startPreview exists to start exactly that one. After the helper, run still sets is_preview to true on its own, because the held-back case depends on it. The comment above that condition stays accurate as it stands.

For the stop side I considered a second helper. But the public stopPreview already is that helper, so surfaceDestroyed can just call it before releasing the camera. Its trailing is_preview = false then becomes redundant. If is_preview was true, stopPreview has cleared it. If it was false, it stays false. surfaceDestroyed is synchronized and stopPreview is not, and calling an unsynchronized method from inside a synchronized one only means it runs under the lock, which the inline code did too. hw_camera = null stays after the release.

I also checked whether the worker's parameters round trip could be simplified away. It reads the preview size and writes the same size back through setParameters. Dropping that would stop a call to the driver and could change behaviour on some devices, so the calls stay and only the storage changes. select_size is public and probably read elsewhere, so it stays a field.

Consider two cases. In the first, a surface change arrives with both flags false. Today run calls hw_camera.startPreview(), assigns false to is_return and sets is_preview to true. Afterwards the helper makes the same camera call and leaves is_preview true and is_return false. In the second, is_return is true and is_preview is false. Today run skips the start and sets is_preview to true, so the flags end as true and true. A later startPreview call sees is_return, starts the preview and leaves true and false. The new code gives the same sequence, because run's condition is unchanged and startPreview's helper sets the same two flags.

Edge cases stay as they were. If is_preview is true while hw_camera is null, surfaceDestroyed throws from the stop call now and would do so through stopPreview as well. No new guard appears, because that would be a different change. startPreview still assumes an open camera, as its comment says. The public field names, signatures and the Runnable and callback contracts are unchanged, so outside code that probably toggles is_return or calls startPreview sees no difference.

A test with a mocked camera should pin the flag transitions. run with both flags false calls startPreview on the camera once and leaves is_preview true and is_return false. run with is_return true makes no start call and leaves both flags true, and a following startPreview makes exactly one start call and clears is_return. surfaceDestroyed with is_preview true calls stop, then release, and leaves is_preview false and hw_camera null.

@@ -12,7 +12,6 @@
 public class CameraCallback implements SurfaceHolder.Callback, Runnable
 {
 
-    private Camera.Parameters	parameters;
     public Camera.Size			select_size			= null;
     public int					camera_id			= 0;
     public Camera				hw_camera			= null;
@@ -64,16 +63,12 @@
 	public synchronized void surfaceDestroyed(SurfaceHolder holder)
 	{
 		thread = null;
-		if (is_preview)
-		{
-			hw_camera.stopPreview();
-		}
+		stopPreview();
 		if (hw_camera != null)
 		{
 			hw_camera.release();    //すなわち閉じる
 		}
 		hw_camera = null;
-		is_preview = false;
 	}
 
 	@Override
@@ -84,7 +79,7 @@
 			return;
 		}
 
-		parameters = hw_camera.getParameters();
+		Camera.Parameters parameters = hw_camera.getParameters();
 
 		select_size = parameters.getPreviewSize();
 
@@ -95,8 +90,7 @@
 		// later startPreview call then starts it and clears is_return.
 		if(!is_preview && !is_return)
 		{
-			hw_camera.startPreview();
-			is_return = false;
+			beginPreview();
 		}
 		is_preview = true;
 
@@ -110,10 +104,18 @@
 		// Requires the camera to be open, since hw_camera is used directly.
 		if (!is_preview || is_return)
 		{
-			hw_camera.startPreview();
-			is_preview = true;
-			is_return = false;
+			beginPreview();
 		}
+	}
+
+	/**
+	 * カメラプレヴューの開始と状態フラグの更新
+	 */
+	private void beginPreview()
+	{
+		hw_camera.startPreview();
+		is_preview = true;
+		is_return = false;
 	}
 
 	/**
